RestartableContentLambda exposes every captured argument of a content call as a public field, but it gives no usable way to tell an argument the original caller supplied from one the caller left out. A modifier that was passed as null and one that was never passed look the same, and the only evidence is a raw bit mask that each reader has to decode. Let code holding one of these objects ask, per argument, whether it was left to its default, and reject positions that do not exist. Replay must behave exactly as it does today.

The class captures the arguments of one ContentComposables.content call and replays them from invoke. The slots, modifier, shape, colors, elevation and style all go back in as stored, and defaults goes in as the last argument, untouched. That is enough for replaying. It is not enough for anything that wants to read the captured values, and since the fields are public and final, reading them is clearly allowed.

The difficulty is that a stored value alone does not say where it came from. If a caller omits an argument of a composable, the call normally carries a placeholder such as null or zero and sets a bit in the defaults mask, and content then probably substitutes its real default. So an elevation field holding 0.0f can mean a flat surface on request, or it can mean that nobody chose an elevation. Today the comment on defaults only says that it is passed unchanged, which leaves a reader to work out both what the bits mean and which bit belongs to which argument.

I rely on the usual Compose convention here: bit n of the mask stands for the n-th value parameter, counted from zero, with required parameters occupying a position as well. The call in invoke fits that convention. It has fourteen value arguments before the composer, two change ints after it, which suits ten parameters per int, and a single defaults int. Still, the meaning is decided by content itself, so the layout has to be checked against ContentComposables before this goes in.

Take a captured call with defaults equal to 0x1004. Bits 2 and 12 are set, which in the argument order of the call are the modifier and the elevation. At present a reader sees a modifier and an elevation of, say, null and 0.0f, plus the number 4100. With the new query, isDefaulted(POSITION_MODIFIER) and isDefaulted(POSITION_ELEVATION) return true, while isDefaulted(POSITION_TRAILING_CONTENT) returns false because bit 3 is clear. A null trailingContent in that same object is then known to be deliberate.

I want named positions rather than a bare index, because the order is easy to get wrong: the modifier sits third, between leadingContent and trailingContent, not at the front or the end. The alternative is one boolean method per argument, but that means fourteen near-identical methods, and it makes looping over all arguments awkward. A constant per argument plus one method keeps the mapping in a single block that can be compared directly with the call in invoke.

The range check matters more than it first appears. Java takes an int shift distance modulo 32, so a position of 34 would silently test bit 2 and report the modifier's answer, and a negative position would wrap in the same way. Positions 14 to 31 would test bits that correspond to no argument. Returning false for these would hide a caller's mistake, so an IllegalArgumentException naming the position is the better answer. The valid range is exactly POSITION_CONTENT to POSITION_STYLE, that is 0 to 13.

Nothing about replay should move. invoke keeps its casts, its flag handling and its argument list, and the query only reads the final defaults field, so asking has no effect on a later replay. The constructor needs no new parameter either, since the information is already captured. The comments do need to grow: the one at the top should mention that omitted arguments can be told apart, and the one on the three ints should say what a set bit in defaults means.

A test should build an object with defaults of 0x1004 and check all fourteen positions, expecting true only for 2 and 12. A mask of zero should give false everywhere. Positions -1, 14 and 34 should each throw, the last one guarding against the shift wrapping around. It is also worth having a check that ties the constants to the real parameter order of content, because a parameter inserted there later would shift the bits without breaking this query visibly.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one ContentComposables.content call so that call can be replayed later
  * with a Composer. Each replay passes the stored content slots, modifier, shape, four colors,
- * elevation and style unchanged; only the change flags are adjusted.
+ * elevation and style unchanged; only the change flags are adjusted. Arguments that the original
+ * caller left out are captured too, and isDefaulted tells them apart from those passed explicitly.
  */
 package com.walletconnect;
 
@@ -10,6 +11,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RestartableContentLambda extends LambdaBase implements Function2 {
+    /**
+     * Zero-based positions of the captured arguments, in the order ContentComposables.content takes
+     * them. Each position is also the number of that argument's bit in defaults.
+     */
+    public static final int POSITION_CONTENT = 0;
+    public static final int POSITION_LEADING_CONTENT = 1;
+    public static final int POSITION_MODIFIER = 2;
+    public static final int POSITION_TRAILING_CONTENT = 3;
+    public static final int POSITION_OVERLINE_CONTENT = 4;
+    public static final int POSITION_SUPPORTING_CONTENT = 5;
+    public static final int POSITION_HEADLINE_CONTENT = 6;
+    public static final int POSITION_SHAPE = 7;
+    public static final int POSITION_CONTAINER_COLOR = 8;
+    public static final int POSITION_CONTENT_COLOR = 9;
+    public static final int POSITION_LEADING_COLOR = 10;
+    public static final int POSITION_TRAILING_COLOR = 11;
+    public static final int POSITION_ELEVATION = 12;
+    public static final int POSITION_STYLE = 13;
+
     public final Function0 content;
     public final Function2 leadingContent;
     public final UiModifier modifier;
@@ -26,7 +46,9 @@
     public final ComponentStyle style;
     /**
      * These three ints go back into content: changed and changed1 pass through
-     * ChangedFlagsUtils.update, and defaults is passed unchanged.
+     * ChangedFlagsUtils.update, and defaults is passed unchanged. A set bit in defaults means that
+     * the caller omitted the argument at that position, so its field holds only a placeholder; see
+     * isDefaulted.
      */
     public final int changed;
     public final int changed1;
@@ -65,4 +87,16 @@
         ContentComposables.content(this.content, this.leadingContent, this.modifier, this.trailingContent, this.overlineContent, this.supportingContent, this.headlineContent, this.shape, this.containerColor, this.contentColor, this.leadingColor, this.trailingColor, this.elevation, this.style, composer, ChangedFlagsUtils.update(this.changed | 1), ChangedFlagsUtils.update(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the original caller omitted the argument at the given position, which must be
+     * one of the POSITION constants. Other positions are rejected, because an int shift wraps at 32
+     * and would otherwise answer for a different argument.
+     */
+    public final boolean isDefaulted(int position) {
+        if (position < POSITION_CONTENT || position > POSITION_STYLE) {
+            throw new IllegalArgumentException("No content argument at position " + position);
+        }
+        return (this.defaults & (1 << position)) != 0;
+    }
 }
